The four HTTP window tests repeat the same plumbing almost line for line. They build a Screen or Host, then pump the looper for a bare 50 after each fragment switch. They wait for a dialog and check it is showing, and they wait for event strings one lambda at a time. The copies have already drifted: only the first test checks that the dialog is the library's loading dialog, although the fourth test waits for the same dialog. The tests should share this plumbing, so every test that waits for a loading dialog checks it the same way.

Each test in this class does the same few things before it reaches what it is actually about. The two Screen tests open with an identical `Robolectric.buildActivity(Screen.class).setup().get()`. The two Host tests open with `Robolectric.buildActivity(Host.class).setup().get()` followed by `MainLooper.runFor(50)`. The fragment test switches pages with `host.changeFragment(...)` followed by another `MainLooper.runFor(50)`, twice. The first and fourth tests both pump until `ShadowDialog.getLatestDialog()` is non-null, fetch it again, and assert it is showing. Every wait on a callback is spelled out as `MainLooper.runUntil(() -> events.contains(...))`.

The cost is more than length. The copies have already diverged. In the first test the dialog block also asserts `dialog instanceof LoadingDialog`, while the fourth test, which waits for the dialog of a page request, checks only `isShowing()`. Nothing in the fourth test would notice if the page's request put up some other dialog. The 50 passed to `runFor` appears four times as an unexplained literal, and a change to how long a fragment transaction needs to settle would have to be made in each spot by hand.

My plan is to pull the shared steps into private static helpers next to setUp and tearDown. `startScreen` builds a Screen through setup. `startHost` builds a Host and lets its first transaction settle. `show` switches a Host to a page and lets that settle. `awaitEvents` pumps until every given string is in `events`. `awaitShownLoadingDialog` pumps until a dialog exists, asserts it is a `LoadingDialog` and is showing, and returns it. The settle time becomes a named constant beside `BASE` and `QUIET`.

The helpers are static because everything they touch is static: the `events` list, `ShadowDialog`, `MainLooper`, `Robolectric`. None of them needs the per-instance `answer` latch or the `server`. So they don't pretend to depend on test state, and the window classes could call them too if that were ever useful.

I am deliberately making the dialog helper include the `instanceof LoadingDialog` check, rather than offering a plain "await any dialog" helper next to a stricter one. This test class exists to check the library's loading dialog. A weaker variant would only bring back the drift I am removing. So the fourth test gains a check it lacked before, which sharpens it. No test loses a check: the first test keeps both of its assertions, now inside the helper, and its later `assertFalse(dialog.isShowing())` still works on the returned instance.

`awaitEvents` takes varargs and waits on `events.containsAll(Arrays.asList(expected))`. With one argument that matches the old single `contains` exactly. In the second test, `awaitEvents("failure 7 null")` stops on the same condition as before. In the third test, the old condition was `events.contains("host success 3 body") && events.contains("page success 4 body")`. With `awaitEvents("host success 3 body", "page success 4 body")` the loop ends only once both strings are present, the same as the conjunction. `events` is a synchronized list, and `containsAll` on it takes the list's lock, so a callback adding from another thread can't race the check any worse than two separate `contains` calls could. `Arrays` is already imported. The varargs parameter is effectively final, so the lambda can capture it.

The settle constant is an `int` named `SETTLE_MS` with value 50. I haven't checked whether `MainLooper.runFor` takes an int or a long. An int literal is what is passed today, so an int constant compiles in either case, while a long constant could fail against an int parameter. The value stays 50, so the fragment tests pump the looper for exactly as long as before.

`startHost` keeps the settle step inside it. Both Host tests run `MainLooper.runFor(50)` right after setup, before they look at the list page. The third test asserts the three page hook events straight after, so the order of build, settle, assert must hold, and it does: the helper returns only after the settle. `show` does the same for each `changeFragment`. The map-then-list switch becomes two calls, and the assertions about `isHidden`, the shared parent and the count of two "page views" entries stay unchanged after them.

Here is one input traced through both versions. In the fourth test today, `host.list.httpPost(BASE + "/ok", 4)` starts a request whose `what` is 4. The `httpStart` of the plain `Page` class doesn't return true for 4 in any override here, so probably a dialog appears. The test then only checks `isShowing()` is true. With the helper, the same call leads to the same wait, and the returned dialog must also be a `LoadingDialog`. If the page showed some other dialog, the old test would pass and the new one would fail. After that, the removal of `list`, the latch release and the wait on `task.getStatus() == AsyncTask.Status.FINISHED` stay as they are. That wait is on task status and not on an event, so it doesn't go through `awaitEvents`.

In the first test, `screen.httpGet(BASE + "/ok", 5)` gives `what` 5, which is not `QUIET`. So `httpStart` returns false and the dialog is created. The helper returns it after the same two assertions the test made inline. `answer.countDown()` then lets `/ok` reply "body", and `awaitEvents("success 5 body")` waits exactly as before.

Some things are left alone. The second test's `assertNull(ShadowDialog.getLatestDialog())` and its later `getLatestDialog().isShowing()` check are about the absence of a dialog, and then a dialog that has already closed. They don't fit the "wait until showing" helper, so they stay inline. The `httpHandleResult` overrides in `Host` and `Page` look duplicated, but they override methods of two different base classes, so there is no shared place to put them without changing the library. The comment about the request starting off the test thread moves into the dialog helper's documentation, where it still describes what is happening. I keep the comments in the tests that explain why a given wait is needed.

What the suite should still pin down after this: the init hook order on a Screen; the dialog appearing for an ordinary request and being hidden on success; `QUIET` suppressing the dialog; the null and 500 answers going to failure and error, with the error toast; pages being hidden rather than rebuilt; and a removed page leaving no dialog up. All of these assertions stay. The only difference a reader of the test output would see is the extra type check on the dialog in the page-removal test.

@@ -52,6 +52,8 @@
 	private static final String BASE = "http://api.example:80";
 	/** A request whose progress the screen shows itself. */
 	private static final int QUIET = 7;
+	/** How long the looper is pumped after a fragment transaction, in milliseconds. */
+	private static final int SETTLE_MS = 50;
 
 	/**
 	 * Static, because the window classes are static nested classes built by Robolectric and cannot
@@ -95,6 +97,42 @@
 		server.close();
 	}
 
+	/** Builds a Screen through its whole start-up. */
+	private static Screen startScreen() {
+		return Robolectric.buildActivity(Screen.class).setup().get();
+	}
+
+	/** Builds a Host through its whole start-up and lets its first page transaction settle. */
+	private static Host startHost() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		MainLooper.runFor(SETTLE_MS);
+		return host;
+	}
+
+	/** Switches host to page and lets the transaction settle. */
+	private static void show(Host host, Page page) {
+		host.changeFragment(page);
+		MainLooper.runFor(SETTLE_MS);
+	}
+
+	/** Pumps the looper until every one of the expected entries has been recorded. */
+	private static void awaitEvents(String... expected) {
+		MainLooper.runUntil(() -> events.containsAll(Arrays.asList(expected)));
+	}
+
+	/**
+	 * Requests start off the test thread, so the looper is pumped until a dialog exists. That
+	 * dialog must be the library's loading dialog and must be showing; it is returned so a test
+	 * can check later that it was hidden.
+	 */
+	private static Dialog awaitShownLoadingDialog() {
+		MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof LoadingDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/**
 	 * Records each init hook and each HTTP callback, so a test can compare the order with a list.
 	 */
@@ -218,56 +256,49 @@
 
 	@Test
 	public void activityStartsInOrderAndShowsTheDialogWhileItsRequestRuns() {
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		Screen screen = startScreen();
 		// The hooks must run config, views, data in that order, with the handler already present
 		// by data.
 		assertEquals(Arrays.asList("config", "views", "data handler=true"), events);
 
 		screen.httpGet(BASE + "/ok", 5);
-		// The request starts off the test thread, so the looper is pumped until the dialog exists.
-		MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof LoadingDialog);
-		assertTrue(dialog.isShowing());
+		Dialog dialog = awaitShownLoadingDialog();
 
 		// Opening the latch lets /ok reply body, which Screen records as success 5 body; the
 		// dialog must be hidden by then.
 		answer.countDown();
-		MainLooper.runUntil(() -> events.contains("success 5 body"));
+		awaitEvents("success 5 body");
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void httpStartTrueKeepsTheDialogAwayAndBadAnswersReachFailureAndError() {
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		Screen screen = startScreen();
 		// QUIET stops the dialog, and the null answer must end in httpFailure; no dialog may have
 		// been created at all.
 		screen.httpPost(BASE + "/null", QUIET);
-		MainLooper.runUntil(() -> events.contains("failure 7 null"));
+		awaitEvents("failure 7 null");
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// What 8 does show a dialog. After the 500 reaches httpError, the base class's
 		// network-error toast must be the latest toast and the dialog must be hidden.
 		screen.httpPost(BASE + "/error", 8);
-		MainLooper.runUntil(() -> events.contains("error 8"));
+		awaitEvents("error 8");
 		assertEquals("网络请求错误，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void fragmentActivityKeepsItsPagesAliveAndBothRequestWithTheirWhat() {
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		MainLooper.runFor(50);
+		Host host = startHost();
 		// After setup only the list page has run its hooks, with its activity attached and its
 		// view inflated.
 		assertEquals(Arrays.asList("page config activity=true", "page views", "page data view=true"), events);
 
 		// Switching to map and back must hide pages rather than rebuild them. list is visible, map
 		// is hidden, and both views share one parent.
-		host.changeFragment(host.map);
-		MainLooper.runFor(50);
-		host.changeFragment(host.list);
-		MainLooper.runFor(50);
+		show(host, host.map);
+		show(host, host.list);
 		assertFalse(host.list.isHidden());
 		assertTrue(host.map.isHidden());
 		assertSame(host.list.getView().getParent(), host.map.getView().getParent());
@@ -280,7 +311,7 @@
 		answer.countDown();
 		host.httpPost(BASE + "/ok", 3);
 		host.list.httpPost(BASE + "/ok", 4);
-		MainLooper.runUntil(() -> events.contains("host success 3 body") && events.contains("page success 4 body"));
+		awaitEvents("host success 3 body", "page success 4 body");
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing());
@@ -288,12 +319,9 @@
 
 	@Test
 	public void pageRemovedWhileItsRequestRunsLeavesNoDialogShowing() {
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		MainLooper.runFor(50);
+		Host host = startHost();
 		HttpAsyncTask task = host.list.httpPost(BASE + "/ok", 4);
-		MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = awaitShownLoadingDialog();
 
 		// Removes list while its request is held, then lets the request finish: the dialog must
 		// close and the page's success callback must not run.
